The friends DAO has no direct way to change a friend's pinned (IS_TOP), do-not-disturb (DISTURB_STYLE) or blacklist (IS_BLACK) setting. The only route is to read the whole friend, change the bean, and re-insert it through the replace-on-conflict insert. That rewrites every column and can silently create a row for an unknown account. Nothing can list only pinned or only blacklisted friends either, so callers must load everything and filter it themselves. Per-friend setting updates should touch only their own column and report whether the account existed. Friends should be listable by their pinned or blacklist value.

The DAO already stores three per-friend setting columns, IS_TOP, DISTURB_STYLE and IS_BLACK. insertFriends writes them from the bean getters, and cursorToFriend reads them back at positions 8, 9 and 10 with getInt. Yet the only targeted update is updateFriendInfo, which touches NICK_NAME and NAMESP and nothing else. Its comment says so: other columns keep their values and an absent account changes no row. There is no matching operation for the settings.

Today a caller has to call getFriendByAccount, change the bean with setIsTop or setIsBlack, and push it back through insertFriends to flip a pin. That path has three weaknesses. First, it is a read-modify-write over all thirteen columns, so a nickname written by updateFriendInfo in between is overwritten with the stale value from the bean. Second, insertWithOnConflict with CONFLICT_REPLACE deletes and re-inserts the conflicting row instead of updating a single field. Third, if the account is not in the table, the call quietly creates a new row instead of telling the caller nothing was there. updateFriendInfo already shows the better shape: a ContentValues holding only the changed columns, applied with "ACCOUNT=?".

So I want one update per setting: updateFriendIsTop, updateFriendDisturbStyle and updateFriendIsBlack. Each takes the account and an int, because the QDFriend setters and getters for these fields deal in ints and cursorToFriend reads them with getInt. I keep the values as ints and do not turn them into booleans. Nothing in this class says which int means "pinned" or "blacklisted", so a boolean would have to invent that convention.

The three setters differ only in the column name, so they share one private helper, updateIntColumn. It builds a ContentValues holding that single column and runs db().update with the same "ACCOUNT=?" selection that updateFriendInfo and deleteFriendByAccount use. SQLiteDatabase.update returns the number of affected rows. The helper returns whether that count is above zero, so a caller can tell an unknown account apart from a successful change. updateFriendInfo stays void and unchanged, because the message manager calls it for its side effect and I am not widening its contract.

For example, take a stored row for account "alice" with IS_TOP 0 and NICK_NAME "Al". Today, pinning her through getFriendByAccount, setIsTop(1) and insertFriends replaces the row with whatever the bean held. If "Al" was changed to "Ally" by another path after the read, the nickname goes back to "Al". With updateFriendIsTop("alice", 1), only IS_TOP becomes 1, NICK_NAME stays "Ally", and the call returns true. For an account "bob" that is not stored, updateFriendIsTop("bob", 1) changes nothing and returns false, whereas the insert route would have created a "bob" row with every other column taken from an otherwise empty bean.

The listing side follows the same idea. getAllFriends currently runs a full query with a null projection and maps each row through cursorToFriend. A filtered list needs exactly that loop with a selection. I move the loop into a private queryFriends(selection, selectionArgs) that keeps the null projection, which cursorToFriend's positional reads rely on, and the null orderBy. getAllFriends becomes queryFriends(null, null). Its rows and their order stay as they are today, so the contact utility that sorts the result afterwards sees no difference.

On top of that helper come getFriendsByIsTop(int) and getFriendsByIsBlack(int), which return rows whose column equals the given value. I leave out a DISTURB_STYLE filter. That setting looks like a style choice rather than a yes/no flag, and listing by it is not an obvious need yet.

For the filter I write the int straight into the selection, as "IS_TOP=" plus the value, instead of binding it through selectionArgs. Bound arguments on this API are strings. Comparing "1" against a stored integer depends on the column's declared affinity, and I would rather not rely on that without checking the create statement, which probably lives in QDDbHelper. An int literal compares as a number against the integers that insertFriends stores through ContentValues. Since the parameter is a Java int, the concatenation cannot carry anything but digits and a sign.

I also considered one general update method taking a column name from the caller. I rejected it because the column name would become part of the public surface and the class would lose control over which columns may be touched that way. Keeping the column names as literals inside three named methods matches how updateFriendInfo names its columns. The private helper still removes the repetition.

Edge cases: a null account cannot bind in "ACCOUNT=?", because Android's bind of a null selection argument throws IllegalArgumentException, so the setters throw instead of returning false, just as updateFriendInfo already throws in that case. A value of 0 passed to getFriendsByIsTop lists unpinned friends. On an empty table both filters return empty lists, like getAllFriends does. None of the new methods use a transaction, which matches the single-statement nature of each call.

The class header says lookups, updates and deletes select by ACCOUNT. That stays true for the new setters, but the list queries now also filter on IS_TOP or IS_BLACK, so I extend that sentence. The cursorToFriend comment about the null projection remains accurate, because queryFriends keeps passing null for the columns.

A test should insert two friends with different IS_TOP and IS_BLACK values. It should then check that getFriendsByIsTop and getFriendsByIsBlack each return only the matching account, and that getAllFriends still returns both. It should check that updateFriendIsTop returns true for a stored account and leaves NICK_NAME, NAMESP and the other two settings untouched, and that it returns false without creating a row for an unknown account. updateFriendDisturbStyle and updateFriendIsBlack need the same pair of checks.

@@ -3,7 +3,8 @@
  * between QDFriend beans and column values. Inserts replace a row that hits a constraint conflict.
  * Queries map each result row by column position through cursorToFriend, so they depend on the
  * table's column order matching the order written in insertFriends. Lookups, updates and deletes
- * select by ACCOUNT. The single instance is created on the first getInstance call.
+ * select by ACCOUNT; list queries can also filter on the IS_TOP or IS_BLACK value. The single
+ * instance is created on the first getInstance call.
  */
 package com.eldanix.base.database;
 
@@ -37,6 +38,20 @@
      */
     private SQLiteDatabase db() {
         return QDDbHelper.getInstance().getDb();
+    }
+
+    /**
+     * Runs a query over all columns, so rows can go through cursorToFriend, and collects every
+     * matching row in the order the database returns them.
+     */
+    private List<QDFriend> queryFriends(String selection, String[] selectionArgs) {
+        List<QDFriend> list = new ArrayList<>();
+        try (Cursor cursor = db().query(TABLE_NAME, null, selection, selectionArgs, null, null, null)) {
+            while (cursor.moveToNext()) {
+                list.add(cursorToFriend(cursor));
+            }
+        }
+        return list;
     }
 
     /**
@@ -87,13 +102,7 @@
     }
 
     public List<QDFriend> getAllFriends() {
-        List<QDFriend> list = new ArrayList<>();
-        try (Cursor cursor = db().query(TABLE_NAME, null, null, null, null, null, null)) {
-            while (cursor.moveToNext()) {
-                list.add(cursorToFriend(cursor));
-            }
-        }
-        return list;
+        return queryFriends(null, null);
     }
 
     public QDFriend getFriendByAccount(String account) {
@@ -101,6 +110,22 @@
             // Returns the first matching row, or null when no row has the account.
             return cursor.moveToFirst() ? cursorToFriend(cursor) : null;
         }
+    }
+
+    /**
+     * Friends whose IS_TOP equals the given value, in the values QDFriend.setIsTop takes. The int
+     * is written into the selection so it compares as a number.
+     */
+    public List<QDFriend> getFriendsByIsTop(int isTop) {
+        return queryFriends("IS_TOP=" + isTop, null);
+    }
+
+    /**
+     * Friends whose IS_BLACK equals the given value, in the values QDFriend.setIsBlack takes. The
+     * int is written into the selection so it compares as a number.
+     */
+    public List<QDFriend> getFriendsByIsBlack(int isBlack) {
+        return queryFriends("IS_BLACK=" + isBlack, null);
     }
 
     /**
@@ -114,7 +139,38 @@
         db().update(TABLE_NAME, values, "ACCOUNT=?", new String[]{account});
     }
 
+    /**
+     * Changes only IS_TOP; returns false when no row has the account.
+     */
+    public boolean updateFriendIsTop(String account, int isTop) {
+        return updateIntColumn(account, "IS_TOP", isTop);
+    }
+
+    /**
+     * Changes only DISTURB_STYLE; returns false when no row has the account.
+     */
+    public boolean updateFriendDisturbStyle(String account, int disturbStyle) {
+        return updateIntColumn(account, "DISTURB_STYLE", disturbStyle);
+    }
+
+    /**
+     * Changes only IS_BLACK; returns false when no row has the account.
+     */
+    public boolean updateFriendIsBlack(String account, int isBlack) {
+        return updateIntColumn(account, "IS_BLACK", isBlack);
+    }
+
     public void deleteFriendByAccount(String account) {
         db().delete(TABLE_NAME, "ACCOUNT=?", new String[]{account});
     }
+
+    /**
+     * Writes a single int column of the row with the account, leaving the other columns as they
+     * are; true when a row changed.
+     */
+    private boolean updateIntColumn(String account, String column, int value) {
+        ContentValues values = new ContentValues();
+        values.put(column, value);
+        return db().update(TABLE_NAME, values, "ACCOUNT=?", new String[]{account}) > 0;
+    }
 }
